Payment requests are usually signed over a query string whose parameters are in ascending key order. That string normally leaves out blank values and the signature field itself. `ConvertUtils.mapToUrlParams` cannot produce it. It joins entries in whatever order the map iterates. For the HashMaps this class builds, that order is effectively arbitrary. It also writes null values as the text "null".

Callers that need a signing string have to sort and filter by hand. I want a companion conversion in the same class that returns the sorted, filtered form. The caller should be able to name the keys to leave out. Existing `mapToUrlParams` output must not change.

Today `mapToUrlParams` walks the map with `forEach` and appends `key=value&` for every entry. It then deletes the last character. Nothing is sorted, nothing is skipped and nothing is encoded. A null value is appended through `StringBuilder.append`, so it becomes the literal text "null". The maps that reach this method typically come from `objectToMap`, `objectToAliasMap` or `simpleObjectToMap`. All of these build a plain `HashMap`, so the output order follows hash buckets and not anything a payment gateway would define.

That is the gap. A signature is computed over a canonical string. That string is almost always the parameters sorted by key name, with empty parameters dropped and the signature parameter excluded. The request objects in this program are converted with `simpleObjectToMap` before they go out. Any code that signs them therefore has to rebuild the ordering and the filtering itself. The natural home for that is next to the existing joiner, which already encodes this class's idea of a query string.

I keep `mapToUrlParams` exactly as it behaves now. A test asserts `"a=1&b=2"` from a map and `""` from an empty `LinkedHashMap`. Other code may depend on insertion-order output, or even on the "null" text. So I do not add sorting or filtering to it behind a flag that would change its defaults. Instead I add a separate public method, `mapToSortedUrlParams`. It takes the map and a varargs list of keys to exclude. Varargs lets the common call pass a single name such as the signature field. A caller with nothing to exclude can omit the argument entirely.

To avoid two copies of the append-and-trim logic, I move the joining into one private helper. It takes the map to walk, a set of excluded keys and a flag for skipping empty values. `mapToUrlParams` calls it with an empty set and the flag off. Under those arguments the helper appends every entry, in the order the given map iterates. It writes null values as "null" just as before. The null/empty guard stays in `mapToUrlParams` and returns `""`, which equals what `new StringBuilder("").toString()` gave. `Collections.emptySet().contains(null)` is false, so a `HashMap` with a null key still produces "null=..." as it does today.

The helper's trailing-character removal needs one change. Today `deleteCharAt(length - 1)` is safe only because a non-empty map always writes at least one pair. Once entries can be skipped, a map whose values are all empty, or whose only key is excluded, would leave the builder empty. Calling `deleteCharAt(-1)` would then throw. So the helper deletes the last character only when the builder is non-empty, and otherwise returns `""`.

For the sorted variant I copy the entries into a `TreeMap` and let its natural `String` ordering do the sorting. I considered sorting a list of keys instead. The `TreeMap` reads more plainly and hands the helper an ordinary map, so the helper stays unaware of sorting. One trap is that a `TreeMap` with natural ordering throws `NullPointerException` on a null key. `HashMap` accepts null keys, so the copy skips them. A null key has no meaningful place in a signing string anyway.

"Empty" means a null value or a zero-length string. I deliberately do not trim whitespace. A value of a single space is a real value as far as the map is concerned. Trimming would silently alter what gets signed.

Exclusion is an exact, case-sensitive match on the key. The excluded names go into a `HashSet`. If the caller passes a null array explicitly, I treat it as "exclude nothing" rather than failing. Sorting uses `String.compareTo`, which compares by UTF-16 code unit. For ASCII keys, which is what payment parameters use, that is plain ascending ASCII order. Upper-case letters sort before lower-case, so "Zeta" comes before "alpha".

Here is a concrete example. Take a `HashMap` holding mch_id=10, body=test, attach="", sign=ABC and total_fee=1. Today `mapToUrlParams` gives some hash-dependent order. Each of the five pairs appears, attach with an empty value, as in "attach=&sign=ABC&...". With the new method and `"sign"` excluded, the result is fixed: "body=test&mch_id=10&total_fee=1". Attach is dropped as empty, sign is dropped as excluded, and the rest follows ascending key order. Calling `mapToUrlParams` on that same map still returns exactly what it returns today.

Take a second input, a map holding only sign=ABC, passed with `"sign"` excluded. The builder stays empty, so the method returns `""` instead of throwing. A null or empty map also returns `""` straight from the guard, matching `mapToUrlParams`. No URL encoding is applied in either method. That matches the existing method's contract, and signing normally happens over raw values. I say so in the new method's comment so nobody assumes otherwise.

The file header describes `mapToUrlParams` as the only way a map is joined, so I extend it to mention the sorted, filtered form. I add imports for `HashSet`, `Set` and `TreeMap`. `Arrays` and `Collections` are already imported. The `StringBuilder` and `forEach` style follows the existing method, and the comments stay in the file's English style. The javadoc follows the short Chinese summaries used on the other public methods.

A test should pin these cases down. Key order should be ascending regardless of the input map's insertion order. Null and empty values should be dropped, but a single-space value should be kept. Excluded keys should be removed, and the match should be case-sensitive. A map whose every entry is filtered should give `""`. A null key should not throw. The existing `mapToUrlParams` assertions should still hold: "a=1&b=2" from a `LinkedHashMap`, and `""` from an empty one. A further check should confirm that a null value there still produces "null".

@@ -2,6 +2,8 @@
  * Flattens an object's fields into a String-to-String map by reflection, and joins such a map into
  * a key=value query string. objectToMap and objectToAliasMap recurse into nested objects and,
  * through getObjectFiledEntry, into collection elements, merging every leaf into one flat map.
+ * The map can be joined either in its own iteration order, or sorted by key with empty values and
+ * chosen keys left out, which is the usual shape of a string that a payment request signs.
  * Strings, primitives and Number subclasses become leaves via toString, and null leaves are
  * dropped. Because all levels merge into one map, equal leaf names from different levels or
  * elements overwrite each other.
@@ -15,8 +17,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class ConvertUtils {
 
@@ -165,14 +170,59 @@
     public static final String mapToUrlParams(Map<String, String> map){
         // Joins entries as key=value pairs separated by & in the map's iteration order, with no
         // URL encoding; the trailing & is then deleted, so {a=1} gives "a=1".
+        if(map == null || map.isEmpty()){
+            return "";
+        }
+        return joinParams(map, Collections.<String>emptySet(), false);
+    }
+
+    /**
+     * Map转排序后的url参数，用于签名
+     * @param map
+     * @param excludeKeys 不参与拼接的键，例如签名字段本身
+     * @return
+     */
+    public static final String mapToSortedUrlParams(Map<String, String> map, String... excludeKeys){
+        // Keys are joined in ascending natural String order; null keys, null or empty values and
+        // every excluded key (exact, case-sensitive match) are left out. As in mapToUrlParams no
+        // URL encoding is applied, so {b=2, a=1, c=""} gives "a=1&b=2".
+        if(map == null || map.isEmpty()){
+            return "";
+        }
+        Map<String, String> sorted = new TreeMap<>();
+        map.forEach((s, s2) -> {
+            // TreeMap rejects null keys, so they are dropped before sorting.
+            if(s != null){
+                sorted.put(s, s2);
+            }
+        });
+        Set<String> excluded = new HashSet<>();
+        if(excludeKeys != null){
+            excluded.addAll(Arrays.asList(excludeKeys));
+        }
+        return joinParams(sorted, excluded, true);
+    }
+
+    /**
+     * Joins entries as key=value pairs separated by & in the given map's iteration order, leaving
+     * out excluded keys and, when skipEmpty is set, null or empty values. Other null values are
+     * written as the text "null".
+     */
+    private static String joinParams(Map<String, String> map, Set<String> excludeKeys, boolean skipEmpty){
         StringBuilder stringBuilder = new StringBuilder("");
-        if(map == null || map.isEmpty()){
-            return stringBuilder.toString();
-        }
         map.forEach((s, s2) -> {
+            if(excludeKeys.contains(s)){
+                return;
+            }
+            if(skipEmpty && (s2 == null || s2.isEmpty())){
+                return;
+            }
             stringBuilder.append(s).append("=").append(s2).append("&");
         });
-        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        // Every entry may have been skipped, so the trailing & is only deleted when one was written.
+        if(stringBuilder.length() > 0){
+            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        }
         return stringBuilder.toString();
     }
 
